The error alerts can only be dismissed. Callers such as the shop and buy-credit dialogs have no way to react when the user acknowledges an error, for example to close themselves or retry. An optional action on the OK button is wanted, while current calls keep today's behaviour.

Today showDialog builds its dialog through createDialog. createDialog hard-wires the positive button as setPositiveButton(android.R.string.ok, null), so tapping OK only dismisses the alert. The javadoc says so as well. A dialog that shows a payment or credential error therefore cannot tell its caller that the user has read the message. The shop and buy-credit dialogs call showDialog with an error code and a title and have nowhere to hang a follow-up step.

The natural hook is the listener slot that already exists on setPositiveButton. I add four-argument forms of createDialog and showDialog that take a DialogInterface.OnClickListener and pass it straight through. The existing three-argument methods delegate to them with null, so their results are identical. The test that expects createDialog(ctx, 307, android.R.string.ok) to return null still holds. I considered a separate callback type or a neutral button, but the framework listener needs no new type, and callers already work with Android dialogs. The BadTokenException handling stays in one place, the new showDialog. The old showDialog becomes a one-line delegate.

Edge cases: when getErrorMessage yields null, as for 307, no builder is created, so the listener is never called. I state this in the javadoc, because a caller waiting on the listener must not expect it for such codes. The listener is also never called when the window is gone and show throws BadTokenException. A null listener keeps the plain dismiss behaviour. The only new import is android.content.DialogInterface. The createDialog javadoc about "no listener" stays on the three-argument form, where it is still true. A test should check that the four-argument createDialog with code 307 returns null, and that with code 107 it returns a builder.

For example, showDialog(ctx, 305, title) behaves as before: a payment-failed alert whose OK only dismisses. With showDialog(ctx, 305, title, listener), the same alert appears, and tapping OK calls the listener before the dialog closes. With code 307, both forms show nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.zenmevia.android.sms.connector.App;
@@ -20,7 +21,16 @@
      * and logged as a warning, so the caller does not crash.
      */
     public static void showDialog(Context context, int errorCode, int title) {
-        AlertDialog.Builder dialog = createDialog(context, errorCode, title);
+        showDialog(context, errorCode, title, null);
+    }
+
+    /**
+     * Like showDialog above, but runs onOk when the OK button is tapped. A null onOk only dismisses
+     * the dialog. When no dialog is shown, onOk is never called.
+     */
+    public static void showDialog(Context context, int errorCode, int title,
+            DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder dialog = createDialog(context, errorCode, title, onOk);
         if (dialog != null) {
             try {
                 dialog.show();
@@ -36,12 +46,21 @@
      * button has no listener, so tapping it just dismisses the dialog.
      */
     public static AlertDialog.Builder createDialog(Context context, int errorCode, int title) {
+        return createDialog(context, errorCode, title, null);
+    }
+
+    /**
+     * Like createDialog above, but tapping OK calls onOk and then dismisses the dialog. Still
+     * returns null, and so never calls onOk, when the code has no message.
+     */
+    public static AlertDialog.Builder createDialog(Context context, int errorCode, int title,
+            DialogInterface.OnClickListener onOk) {
         String errorMessage = getErrorMessage(context, errorCode);
         if (errorMessage != null) {
             return new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setMessage(errorMessage);
         }
         else {
